Thumbnails in the location list can end up wrong. When a recycled row is bound to a new place while the list is flinging, a load still running for the row's previous image can finish and show that old picture on the new row. Rebinding a row to the image it already shows wipes it back to the placeholder for good. Saved state can pair one request's URL with another's key. The view should always track the image it was last asked for, and a put-off load should be startable later through a public `loadDeferred()`. A null or empty URL should clear the view to the placeholder.

Today `mUrl` does two jobs. It is the URL that decides whether a later `setUrl` counts as a repeat, and through `getUrl()` it is what a finished `BitmapWorkerTask` compares its own URL against before it calls `setImageBitmap(result)`. But `setUrl` only assigns `mUrl` when something actually happens: a memory hit, or a load that starts because `immediate || mFirst` holds. A call without the immediate flag that misses the cache leaves `mUrl` at the old value. The same call sets `mKey = key` unconditionally at the top. So after a skipped call the view holds the key of the new request next to the URL of an old one.

This goes wrong in a concrete case. A row view is loading URL A with key kA, so a worker for A is running and `mUrl` is A. The adapter recycles the view for a place with URL B and key kB while the list scrolls, and passes `mLoad` as false. B is not in memory, so no load starts. `mKey` becomes kB, `mUrl` stays A, and the worker for A keeps going. When it finishes, its URL equals `getUrl()`, so it puts A's picture on the row that now stands for B. Saving state at that moment writes url A and key kB. A restore then calls `setUrl(kB, A, true)`, which looks up memory under kB and may load A under the wrong key.

A second problem comes from `setName`. Its last line always calls `super.setImageBitmap(mLoading)`. The adapter calls `setName` and then `setUrl` on every bind. If a row already shows A and is bound to A again, `setName` swaps in the placeholder. `setUrl` then sees a URL equal to `mUrl` ignoring case and does nothing. The placeholder stays and the image never comes back.

I want `mUrl` and `mKey` to always describe the latest request, and I want the view to know what state that request is in. A private enum with NONE, DEFERRED, LOADING and SHOWN, stored in `mState`, covers this. NONE means nothing is asked for, or the last load gave nothing. DEFERRED means the request was put off. LOADING means a worker is running for it. SHOWN means its image is on screen. With that, the repeat check becomes "same URL, and already SHOWN or LOADING". A repeat of a URL that was put off or failed goes on to the memory lookup and possibly a load, instead of being ignored.

When the URL differs, `setUrl` now records it in `mUrl` immediately and cancels the previous worker through a small `cancelWorker` helper that also clears `mWorker`. That fixes the stale picture in two ways. The old worker is cancelled, and `getUrl()` no longer matches its URL even if it gets to post anyway. It also frees a thread in the shared pool of four sooner, where today a worker for a row long gone keeps running. In the example, binding B without the flag now cancels the A worker, sets `mUrl` to B and `mKey` to kB, shows the placeholder and sets `mState` to DEFERRED. Saved state then holds B and kB together.

I considered keeping the old rule that `mUrl` changes only when a load starts, and tracking the put-off URL in a separate field. But then `getUrl()` would still name A while the row shows B's placeholder, and the worker check would still let A through. The only way to keep the worker's guard meaningful without touching the worker is to make `getUrl()` the URL of the current request.

`setName` keeps a SHOWN image on screen. The placeholder only replaces an image that is missing or still loading. A changed name still loads and stores the new placeholder in `mLoading`, so the next crossfade and the next new URL use it. There is one path where `setName` cannot avoid touching the screen: when the new name has no bitmap, the fallback calls `getLoadingImage`, which itself calls `super.setImageBitmap(mLoading)`. In that case, if the state was SHOWN, I drop it to NONE. A following `setUrl` with the same URL then fetches the image again, from memory if it is there, and does not leave the placeholder up.

The overridden `setImageBitmap` is what the worker calls with its result, so it is where a request becomes SHOWN. `setUrl` used to call that override with `mLoading` to put up the placeholder. That is a crossfade from the placeholder to itself and would now wrongly mark the state SHOWN. I switch that call to `super.setImageBitmap(mLoading)`. The override also gains a branch for a null bitmap. Today that builds a crossfade to an empty `BitmapDrawable`, and `getBitmap()` would then hand out null. Now the placeholder stays and the state becomes NONE, so the next `setUrl` with that URL retries. Whether the worker ever passes null probably depends on how it handles decode failures, which still has to be checked. The branch costs nothing either way.

For the put-off case a caller needs a way to say "start it now" without rebuilding the key from a `PointOfInterest`. `loadDeferred()` does that. When the state is DEFERRED it calls `setUrl(mKey, mUrl, true)` and returns true. Because the URL is the same and the state is neither SHOWN nor LOADING, that call goes through the normal path: it tries memory first, which matters because another row may have loaded the same key meanwhile, and otherwise starts the worker. In any other state it returns false and does nothing. I reuse `setUrl` rather than split out a separate start routine so that the Honeycomb executor choice and the height adjustment stay in one place. The scroll listener today calls the four-argument `setUrl` with `true` and keeps working unchanged.

A null or empty URL now clears the request. The worker is cancelled, `mUrl` and `mKey` become empty strings, the state becomes NONE and the placeholder is shown. Today a null URL only overwrites `mKey` and otherwise leaves the old URL and any running worker in place, which is the same stale-image hazard. The empty string has to be treated the same way. A view restored from state saved before any URL was set calls `setUrl("", "", true)`. Under the new repeat rule that would otherwise be a same-URL call in state NONE and would try to load an empty URL. Keeping `mUrl` at `""` rather than null also means `mUrl.equalsIgnoreCase` is safe, so the old null test on `mUrl` is no longer needed.

The memory-hit branch now sets SHOWN instead of assigning `mUrl`, which is already set. The load branch sets LOADING. The branch where nothing starts, which today just falls through, sets DEFERRED. The existing cancel inside the load branch stays. After a URL change it finds `mWorker` already null, and on a same-URL retry it cancels a finished or stale task harmlessly. `mFirst` keeps its meaning, so the first call on a view still loads without the flag.

Several comments become false and have to be rewritten: the header's description of `setUrl`, the comment on the repeat check, and the note that `mUrl` changes only when a load starts. I also document what `getUrl()` returns and why saved state is now consistent. The parcel layout stays name, URL, key in the same order, so state saved by an older build still reads.

A test should pin down a few cases. First, the stale case: bind A immediately, then bind B without the flag, and check that `getUrl()` is B, the old worker is cancelled, and saved state holds B with kB. Second, the rebind case: with A shown, `setName` with the same name followed by `setUrl(A)` leaves A's bitmap in `getBitmap()` instead of the placeholder. Third, `loadDeferred()` returns false on a SHOWN view and true on a DEFERRED one, and a null URL resets `getUrl()` to an empty string and shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows a per-name placeholder, then loads the image for a key and URL, either
  * from ImageCache memory or with a BitmapWorkerTask. setName picks the placeholder and setUrl
- * starts a load, with a crossfade from the placeholder to the image. The name, URL and key survive
- * state saving, so a restored view loads its image again. Every step reads mLoading, so a
- * placeholder must be in place before setUrl runs.
+ * starts a load, or puts it off until loadDeferred when the immediate flag is not set, with a
+ * crossfade from the placeholder to the image. The URL and key always name the last request, so a
+ * worker for an older URL cannot show its result here. The name, URL and key survive state saving,
+ * so a restored view loads its image again. Every step reads mLoading, so a placeholder must be in
+ * place before setUrl runs.
  */
 package com.fennovo.views;
 
@@ -47,6 +49,19 @@
   private BitmapWorkerTask mWorker;
 
   /**
+   * Where the image for mUrl stands: nothing asked for or the last load gave nothing, put off until
+   * loadDeferred, loading in a worker, or on screen.
+   */
+  private enum LoadState {
+    NONE,
+    DEFERRED,
+    LOADING,
+    SHOWN
+  }
+
+  private LoadState mState = LoadState.NONE;
+
+  /**
    * One pool of four threads is shared by every instance, so at most four loads run at a time.
    */
   private static ExecutorService mExecutorService = Executors.newFixedThreadPool(4);
@@ -95,7 +110,8 @@
 
   /**
    * Only a changed name loads a new placeholder; if no bitmap exists for the new name,
-   * getLoadingImage falls back to the Other placeholder.
+   * getLoadingImage falls back to the Other placeholder. An image already shown for the current
+   * URL stays on screen, so rebinding a row to the same URL does not lose it.
    */
   public void setName(String name) {
     ImageCache cache = ImageCache.getInstance(getContext());
@@ -107,19 +123,51 @@
         cache.put("Lists/TableViewImageLoading" + name + ".png", mLoading, false);
         } else {
           getLoadingImage();
+          // getLoadingImage puts the Other placeholder on screen, so an image that was shown is gone
+          // and the next setUrl, even with the same URL, has to bring it back.
+          if (mState == LoadState.SHOWN) {
+            mState = LoadState.NONE;
+          }
         }
       }
       mName = name;
     }
-    super.setImageBitmap(mLoading);
-  }
-
+    // An image already on screen stays; the placeholder only replaces one that is missing or
+    // still loading.
+    if (mState != LoadState.SHOWN) {
+      super.setImageBitmap(mLoading);
+    }
+  }
+
+  /**
+   * Returns the URL last asked for by setUrl, whether its image is shown, loading or put off, or
+   * an empty string after a null or empty URL.
+   */
   public String getUrl() {
     return mUrl;
   }
 
+  /**
+   * Starts the load that a setUrl call without the immediate flag put off, as an immediate setUrl
+   * with the same key and URL would. Returns false, doing nothing, when no load is waiting.
+   */
+  public boolean loadDeferred() {
+    if (mState != LoadState.DEFERRED) {
+      return false;
+    }
+    setUrl(mKey, mUrl, true);
+    return true;
+  }
+
   @Override
   public void setImageBitmap(final Bitmap bitmap) {
+    // A null bitmap means the load gave nothing: the placeholder stays, and the next setUrl with the
+    // same URL tries again.
+    if (bitmap == null) {
+      super.setImageBitmap(mLoading);
+      mState = LoadState.NONE;
+      return;
+    }
     // Crossfades from the placeholder in layer 0 to the new bitmap in layer 1 over 80 ms.
     TransitionDrawable td = new TransitionDrawable(new Drawable[]{
         new BitmapDrawable(getResources(), mLoading),
@@ -129,6 +177,7 @@
     super.setImageDrawable(td);
     td.startTransition(80);
     postInvalidate();
+    mState = LoadState.SHOWN;
   }
 
   @Override
@@ -185,6 +234,8 @@
     Parcelable superState = super.onSaveInstanceState();
     SavedState ss = new SavedState(superState);
     ss.name = this.mName;
+    // mUrl and mKey always name the same request, the last one made, even when its load was put
+    // off, so the restored view loads the image it was asked for.
     ss.url = this.mUrl;
     ss.key = this.mKey;
     return ss;
@@ -205,14 +256,34 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void setUrl(final String key, final String url, boolean immediate) {
 
+    // A null or empty URL leaves nothing to show: the worker for the previous URL is cancelled and
+    // the placeholder takes the place of any image.
+    if (url == null || url.length() == 0) {
+      cancelWorker();
+      mUrl = "";
+      mKey = "";
+      mState = LoadState.NONE;
+      super.setImageBitmap(mLoading);
+      return;
+    }
+
     mKey = key;
     ImageCache cache = ImageCache.getInstance(getContext());
 
-    // A null URL, or one equal to the current URL ignoring case, changes nothing, so repeating the
-    // same URL does not reload.
-    if (((mUrl == null || !mUrl.equalsIgnoreCase(url)) && url != null)) {
-
-      setImageBitmap(mLoading);
+    // Repeating, ignoring case, the URL that is already shown or loading changes nothing, so a
+    // rebound row neither flickers nor reloads; a URL that was put off or gave nothing is tried
+    // again.
+    boolean sameUrl = mUrl.equalsIgnoreCase(url);
+    if (!sameUrl || (mState != LoadState.SHOWN && mState != LoadState.LOADING)) {
+
+      if (!sameUrl) {
+        // A new URL is recorded at once and the worker of the old one is cancelled, so a result for
+        // the old URL can never land on this view.
+        cancelWorker();
+        mUrl = url;
+      }
+
+      super.setImageBitmap(mLoading);
 
       Bitmap bmp = cache.getFromMemory(key);
 
@@ -222,7 +293,7 @@
 
       if (bmp != null) {
         super.setImageBitmap(bmp);
-        mUrl = url;
+        mState = LoadState.SHOWN;
         mFirst = false;
       } else {
         // not cached yet: load it in the background
@@ -239,12 +310,25 @@
           } else {
             mWorker.execute(url, key);
           }
-          // mUrl changes only when a load actually starts, so a skipped non-immediate call can
-          // still load that URL later.
-          mUrl = url;
+          mState = LoadState.LOADING;
           mFirst = false;
+        } else {
+          // mUrl already names this URL, so a result still arriving for an older one is ignored;
+          // loadDeferred or a later immediate setUrl with the same URL starts the load.
+          mState = LoadState.DEFERRED;
         }
       }
     }
   }
+
+  /**
+   * Cancels the worker of an earlier request, if any, so its result never reaches this view and
+   * its thread in the shared pool is freed sooner.
+   */
+  private void cancelWorker() {
+    if (mWorker != null) {
+      mWorker.cancel(true);
+      mWorker = null;
+    }
+  }
 }
